The tests for the seedling screen only tick the negotiable-price box while editing a seedling that already has a price. Nothing shows that a new seedling can be saved with the price left blank and negotiable chosen, or what it stores. Edit mode is also only tested on the happy path: nothing checks that an edit is refused for a missing name or a cleared stock, or that a refused edit leaves the saved record alone. Please cover both gaps. Opening a saved seedling for editing and ticking negotiable should not be copied by hand into every test.

The file drives the seedling add/edit screen through two small helpers. `open` starts the screen with a mode and one id extra and waits for the nine top-level categories. `send` taps save and waits for the screen to finish or for a named refusal toast. The first test adds a fully priced seedling and then edits it. In that edit it ticks `rb_price_addmm` through an inline `CheckBox` cast and checks that the stored price becomes "0". The second test walks the refusals of an add from an empty form up to "请输入价格或选择面议" and never goes past it. So the second half of that message, "or choose negotiable", is never exercised on an add.

That is the first gap I want to close. I plan a new test that fills in a name, clicks top-level category 3 and types a stock of 50. It leaves the price empty and ticks the negotiable box. Under today's tests nothing asserts what this gives. With the new test the send must finish the screen, the nursery's `getSellNum()` must go to 1, and `detail(id).getPrice()` must be "0". That matches what the existing edit test shows for a ticked box.

Category 3 with no subcategory is enough to pass the category check. The refusal test shows this: after clicking row 3 the next refusal is about stock, not category. So I can skip subcategories and spec rows in the new case. That keeps it focused on price.

The second gap is edit mode. The only edit today sends a valid form. I want the same new test to reopen the saved seedling and confirm the stock field shows "50". Then I clear the stock and expect "请输入正确的库存". Then I clear the name and expect "请输入苗木名称". The name is checked before the stock, as the refusal test's order shows. So once the name is blank, the name refusal is the one that appears, even though the stock is still empty.

Because `send` waits on `TestApp.lastToast()` equalling the named text, the two refusals in a row are told apart. The first leaves the stock message as the last toast. The second waits until the name message replaces it. To show that neither refused edit saved anything, I reopen the record once more and read "50" from `et_kuCun_Num`. I also check that the nursery still counts one seedling for sale. I read the stock back through the form rather than through the detail bean, because the file only ever reads the bean's name, alias, classifications, plant type, quality, price and spec.

Reopening for edit is now needed three times: once in the existing test and twice in the new one. Each time it is `open("1", "seedlingId", id + "")` followed by a wait until the name field shows the saved name. That wait is what tells the test the form has been filled from the record. I fold both steps into a helper that takes the id and the expected name and returns the activity.

The comment "Edit mode takes seedlingId instead of gardenId and fills the form from the saved record" moves onto that helper, where it now belongs. The spot in the existing test keeps a shorter comment. The checkbox cast likewise becomes a one-line helper. The existing edit test then reads `negotiable(edit)` instead of repeating the cast. Its assertions on price "0" and the unchanged spec stay as they are.

I considered adding a price-free path to `send` itself, or extending the refusal test past its last toast. Extending the refusal test would mix a successful save into a test whose closing assertion is that nothing was saved. That would blur its meaning, so a separate test is cleaner. Putting option flags into `send` would hide the form setup that each test should show.

The new test signs in with its own number, "13700000013", and creates its own nursery. Its seedling count therefore starts at zero and cannot be disturbed by the other two tests. The header comment also gains a sentence describing the edit and negotiable helpers, so the file's summary stays true.

@@ -2,7 +2,9 @@
  * Covers adding and editing a seedling in AddMiaoMuActivity, using the inherited SeedlingTest
  * helpers to sign in, create nurseries and read saved records back. open starts the screen with a
  * mode ("0" to add, "1" to edit) and one id extra, then waits for the nine top-level categories.
- * send taps save and waits either for the screen to finish or for one refusal toast. The last test
+ * send taps save and waits either for the screen to finish or for one refusal toast. reopen opens a
+ * saved seedling in edit mode and waits for its name, and negotiable ticks the price-on-request box
+ * that stands in for a price. The last test
  * drives AddTreeDialog on a plain host activity. It checks that a chosen nursery either starts the
  * add screen or, with the callback constructor, is handed to that callback as an intent.
  */
@@ -58,6 +60,21 @@
         TestApp.waitUntil(() -> refusal == null ? activity.isFinishing() : refusal.equals(TestApp.lastToast()));
     }
 
+    /**
+     * Edit mode takes seedlingId instead of gardenId and fills the form from the saved record, so
+     * the saved name appearing means the form is ready to be changed.
+     */
+    private static AddMiaoMuActivity reopen(int id, String name) {
+        AddMiaoMuActivity edit = open("1", "seedlingId", id + "");
+        TestApp.waitUntil(() -> name.equals(TestApp.text(edit, R.id.tv_base_info_demand_name)));
+        return edit;
+    }
+
+    /** Ticking the negotiable box stands in for a price. */
+    private static void negotiable(AddMiaoMuActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.rb_price_addmm)).setChecked(true);
+    }
+
     @Test
     public void addASeedlingToANurseryThenEditIt() {
         TestApp.signIn("13700000011");
@@ -102,11 +119,10 @@
                 + "/" + saved.getSecondClassify() + "/" + saved.getPlantType() + " " + saved.getQuality() + " " + saved.getPrice());
         assertEquals("[{\"specName\":\"米径\",\"interval\":\"8-10\",\"unit\":\"cm\"}]", saved.getSpec());
 
-        // Edit mode takes seedlingId instead of gardenId and fills the form from the saved record.
-        AddMiaoMuActivity edit = open("1", "seedlingId", id + "");
-        TestApp.waitUntil(() -> "北坡银杏".equals(TestApp.text(edit, R.id.tv_base_info_demand_name)));
+        // Edit mode fills the form from the saved record.
+        AddMiaoMuActivity edit = reopen(id, "北坡银杏");
         assertEquals("300", TestApp.text(edit, R.id.et_kuCun_Num));
-        ((CheckBox) edit.findViewById(R.id.rb_price_addmm)).setChecked(true);
+        negotiable(edit);
         send(edit, null);
         assertEquals("0", detail(id).getPrice());
         assertEquals(saved.getSpec(), detail(id).getSpec());
@@ -126,6 +142,33 @@
         // The nursery created for this user still lists no seedlings for sale, so none of the
         // refused sends saved anything.
         assertEquals(0, TestApp.api().gardenList().blockingFirst().getData().get(0).getSellNum());
+    }
+
+    @Test
+    public void aNegotiableSeedlingNeedsNoPriceAndAnEditIsCheckedLikeAnAdd() {
+        TestApp.signIn("13700000013");
+        int gardenId = nursery("西坡苗圃", "西坡园林");
+        AddMiaoMuActivity add = open("0", "gardenId", gardenId + "");
+        type(add, R.id.tv_base_info_demand_name, "西坡紫薇");
+        clickRow(add.findViewById(R.id.rcy_flow_addMm_fenLei), 3);
+        type(add, R.id.et_kuCun_Num, "50");
+        // The price field stays empty; the negotiable box alone answers the price refusal.
+        negotiable(add);
+        send(add, null);
+        assertEquals(1, garden(gardenId).getSellNum());
+        int id = found("西坡紫薇");
+        assertEquals("0", detail(id).getPrice());
+
+        // An edit is refused for the same reasons as an add, in the same order, and a refused
+        // edit leaves the saved stock and the nursery's count as they were.
+        AddMiaoMuActivity edit = reopen(id, "西坡紫薇");
+        assertEquals("50", TestApp.text(edit, R.id.et_kuCun_Num));
+        type(edit, R.id.et_kuCun_Num, "");
+        send(edit, "请输入正确的库存");
+        type(edit, R.id.tv_base_info_demand_name, "");
+        send(edit, "请输入苗木名称");
+        assertEquals("50", TestApp.text(reopen(id, "西坡紫薇"), R.id.et_kuCun_Num));
+        assertEquals(1, garden(gardenId).getSellNum());
     }
 
     @Test
